Moving the position by a few bytes while reading is expensive even when the target bytes are already buffered. Setting the position always throws the read-ahead away, so the next read has to fetch it again. Seeking keeps some of it, but still moves the underlying stream twice and shifts the remaining bytes. Absolute and relative moves that land within the buffered input, including its first byte and its end, should leave the underlying stream where it is. Resulting positions must stay the same. It is acceptable that setting the position then serves already buffered bytes instead of fetching them afresh.

The position setter writes out pending output, sets readPos and readLen to zero, and seeks the underlying stream to the requested value. It never asks whether that value falls inside the bytes it already holds. A parser that reads a small header, skips a few bytes and reads again therefore probably pays for a whole new buffer fill at every skip, although the wanted bytes are in memory.

The seek method is more careful but still costly. It seeks the underlying stream first and only then compares the new position with the old logical one. If the buffer is still usable, it copies the remaining bytes to the front and seeks the underlying stream forward past them again. A short skip thus takes two underlying seeks and a copy of nearly everything left. The copy also drops the bytes in front of the new position, so a later step back over them misses the buffer.

The cause is the same in both places: the decision comes too late or not at all. The buffered input ends exactly at the underlying position and is readLen bytes long, so the index of any absolute target is the target minus the start of that range. If the index lies between 0 and readLen, assigning readPos is the whole job. I put that test in one private helper and let both methods use it, because two copies of the bounds would easily drift apart.

Take an underlying position of 4096, readLen 4096 and readPos 100. Setting the position to 200 today empties the read state and seeks to 200, and the bytes must be read again. With the new check the index is 200, readPos becomes 200 and the underlying stream stays at 4096. For a relative seek of 16, the offset is first adjusted to 16 minus 3996, which is -3980. Today the underlying stream goes to 116, 3980 bytes are copied down, and a second seek returns it to 4096. The new code computes 4096 minus 3980, gets 116, sets readPos to 116 and returns 116.

The edges of the range need attention. The present test uses a strict comparison at the lower end, so in the same example an absolute seek to 0 discards the buffer although byte 0 is in it. Index 0 is now accepted. Index readLen is accepted too: nothing is left unread then, and the underlying stream already stands at that position. With an empty buffer the helper refuses, so the underlying seek happens as before. A negative target can never fall inside the range, so it still reaches the underlying stream, which decides what to do with it.

Only origins 0 and 1 can be resolved up front. I could work out an end-relative target from the length, but that would give this class its own reading of every remaining origin value. I prefer to let the underlying seek resolve those as it does today. If the result lies in the buffered range, the stream is put back at the end of that range and readPos moves; otherwise the read state is cleared. That path keeps its two seeks but loses the copy.

One effect is noticeable. After the position is set inside the range, the underlying stream stays ahead of the logical position, and the next read serves bytes fetched earlier. If something else changes the underlying data in between, the setter no longer picks that up. Seeking already behaves this way for most targets inside the buffer, so I accept the same for the setter. Leaving the consumed bytes in place also becomes something the class relies on, which deserves a comment at readLen.

A test should wrap a stream that counts reads and seeks. It should move forward, backward, to the first buffered byte and to the end of the range, through both the setter and seek, and check the bytes, the positions and that no underlying seek occurs. Targets one byte outside either end should still cause a real seek. An end-relative seek into the range and a write straight after an in-buffer move are worth pinning as well, since both depend on the underlying position being right.

@@ -32,6 +32,10 @@
      * been taken from the underlying stream but not yet handed out.
      */
     private int readPos;
+    /**
+     * End of the input held in buffer, which lines up with the underlying position. Bytes before
+     * readPos stay in place, so the position can also move back over them.
+     */
     private int readLen;
     /**
      * Number of bytes waiting in buffer to be written. The write paths clear the read state before
@@ -98,8 +102,11 @@
         if (writePos > 0) {
             flushWriteBuffer();
         }
-        // Any read-ahead no longer matches the new position, so it is discarded without seeking
-        // back.
+        // A target inside the buffered input needs no access to the underlying data.
+        if (moveWithinReadBuffer(value, baseStream.getPosition()))
+            return;
+        // Otherwise the read-ahead no longer matches the new position, so it is discarded without
+        // seeking back.
         readPos = readLen = 0;
         // origin 0: from the beginning of the stream
         baseStream.seek(value, 0);
@@ -174,6 +181,15 @@
             baseStream.seek(readPos - readLen, 1);
         }
         readPos = readLen = 0;
+    }
+
+    private boolean moveWithinReadBuffer(long target, long bufferEnd) {
+        // With bufferEnd 100 and readLen 10, the buffer starts at 90 and target 93 has index 3.
+        long index = target - (bufferEnd - readLen);
+        if (readLen == 0 || index < 0 || index > readLen)
+            return false;
+        readPos = (int) index;
+        return true;
     }
 
     private void flushWriteBuffer() {
@@ -368,35 +384,19 @@
         } else if (origin == 1) {
             offset -= readLen - readPos;
         }
-        // The logical position is captured before seeking, so the code can decide whether buffered
-        // data is still usable afterwards.
-        long logicalPos = baseStream.getPosition() + (readPos - readLen);
+        // The buffered input ends at the underlying position, and a relative offset now counts
+        // from there, so absolute and relative targets are known before any seek.
+        long bufferEnd = baseStream.getPosition();
+        long target = origin == 1 ? bufferEnd + offset : offset;
+        if ((origin == 0 || origin == 1) && moveWithinReadBuffer(target, bufferEnd))
+            return target;
         long newPos = baseStream.seek(offset, origin);
-        if (readLen > 0) {
-            // When the target equals the old logical position, the unread bytes are moved to the
-            // front. The underlying stream is then seeked forward past them again so it stays
-            // readLen bytes ahead.
-            if (logicalPos == newPos) {
-                if (readPos > 0) {
-                    System.arraycopy(buffer, readPos, buffer, 0, readLen - readPos);
-                    readLen -= readPos;
-                    readPos = 0;
-                }
-                if (readLen > 0) {
-                    baseStream.seek(readLen, 1);
-                }
-            } else if (logicalPos - readPos < newPos && newPos < logicalPos + readLen - readPos) {
-                // new position still lies inside the buffered data: keep the remainder
-                int skip = (int) (newPos - logicalPos);
-                System.arraycopy(buffer, readPos + skip, buffer, 0, readLen - (readPos + skip));
-                readLen -= readPos + skip;
-                readPos = 0;
-                if (readLen > 0) {
-                    baseStream.seek(readLen, 1);
-                }
-            } else
-                readPos = readLen = 0;
-        }
+        // Other origins are resolved by the seek itself. If the result is still buffered, the
+        // underlying stream goes back to the end of the buffered input.
+        if (moveWithinReadBuffer(newPos, bufferEnd))
+            baseStream.seek(bufferEnd, 0);
+        else
+            readPos = readLen = 0;
         return newPos;
     }
 
